When a user waits out the countdown on the first scratch-card dialog and closes it instead of taking the award, the web page is never told. It only ever hears from the receive function after a video or a direct receive. The close callback name that the page hands in is stored and then ignored, so the page cannot tell a skipped award from a flow that is still running. The page should hear exactly one outcome per flow: the receive function when the award is taken, or its close callback when the award is skipped.

Right now the dialog class talks to the page at exactly one point. receiveDoubleAward builds a URL of the form javascript:name(decision) from mReceiveFn and the result of isAllowDouble, loads it into mComWebview, and swallows any exception. It is reached only from showGatherVideoAd, on three paths: when the replacement show flag is off, when the video advert ID is empty, and when the video closes. All of these follow the user pressing the receive button on the first dialog.

The other way out of the first dialog is the close mark that appears when the 3000 ms countdown finishes. Its click listener records an analytics event, dismisses the dialog and goes straight to showRedPacket. The inline comment says this plainly: skipping goes to the red-packet step without reporting the award to the page. From the page's point of view the scratch card was scratched and then nothing came back. The only later signal is onBack, which goes to the native side, not to the page.

showAwardReceive already takes a closeCallBackFn argument and stores it in mCloseCallBackFn, and the field comment admits it is never read. The calling fragment passes its errorFn as that argument, alongside successFn as the receive function. So the page has already named a function for the not-received outcome and expects it to be called. Wiring that function to the skip path is the missing half of the protocol, not a new one.

What do I send on skip? The receive call carries a boolean because the page needs to know whether the amount was doubled. A skip has no such detail, and I have no evidence of what argument the page's error function expects. Calling it with empty parentheses is the least presumptuous choice. A function that takes no parameters works, and one that takes a parameter sees undefined rather than a value I made up.

When do I send it? I could report the skip at the very end, where onBack fires. But that happens from six places across showInterstitialAd and showRedPacket, and the red-packet dialog can stay up for five seconds or more before it closes. Reporting at the moment the user clicks the close mark is both simpler and truer. That click is the decision, and the page learns it right away, before the red-packet or interstitial step begins. The end-of-flow paths also run after a received award, so hooking the report there would need a condition anyway.

The rule I want is one outcome per flow: either the receive call or the close call, never both and never twice. I am adding a boolean field, mResultReported. The two reporting methods check it and set it before loading anything. showAwardReceive resets it to false when it stores the new arguments, so a second flow on the same instance starts clean. This also protects the receive side. If GatherVideoAdUtils ever called onVideoAdClose twice for one video, today the page would get two receive calls. With the flag it gets one. The second result dialog would still be built, because showAwardDoubleResult runs on its own. I am not touching that here, and I won't claim it is fixed.

To avoid copying the URL-building and exception swallowing, I am moving them into a small helper named after the log tag already in use, loadJSFunction. It takes the function name and an optional argument. receiveDoubleAward passes String.valueOf(isDouble). The skip path passes null, and the helper writes nothing between the parentheses. I build the string with a StringBuilder so the no-argument case does not depend on an empty literal. The log line keeps its existing "loadJSFunction---> function: " prefix, so anyone grepping logs sees the same text for receive calls.

The helper also sends nothing when the name is empty or the webview is missing. That matters mostly for the close callback, because a page that never cared about skips may pass null or an empty string. Today the receive path would build javascript:null(true) from a null name and hand it to loadUrl. That only raises a reference error inside the page, so dropping it changes nothing a caller relies on. A null webview used to throw a NullPointerException that the catch swallowed, and now it is skipped with a log line instead. The flag is still set in that case, because the outcome was decided even if it could not be delivered.

Here is a worked example with a type-1 award of 50 coins, receiveFn successFn and closeCallBackFn errorFn. isAllowDouble is true, since 50 is below 200, it is not 0.3, and the type is not 2. If the user presses the receive button and the video closes, the page gets javascript:successFn(true) before and after this change, and the result dialog shows +100. If the user instead waits three seconds and taps the close mark, the page gets nothing today. After the change it gets javascript:errorFn() at the moment of the tap, and the flow then continues to showRedPacket exactly as before.

A type-2 award behaves the same way with different values. isAllowDouble is false, so a received award still reports javascript:successFn(false), and a skipped one reports javascript:errorFn(). A 200-coin award is not doubleable either, and gives the same two outcomes. The analytics events on each path are untouched, and they fire before the report, as the button listeners already order them.

One path still reports nothing. showGatherVideoAd returns silently when the activity is finishing or destroyed, or when the model is null. In that case the flow just stops, with no result dialog and no onBack. Calling the close callback there would misstate what the user chose, and with the activity gone the webview is probably unusable anyway. I am leaving that path alone, and the task only promises the close callback for a skipped award.

Several comments have to move with the code. The file header says the result goes back through a JavaScript call and should name both calls. The field comment that says the close callback is never read becomes false and needs rewriting. The receiveDoubleAward javadoc should mention the once-only rule, and the showAwardReceive javadoc should say what each function name is used for. The inline comment in the countdown's onFinish that says skipping does not report to the page has to say the opposite. The note on the first dialog's close control about waiting three seconds stays true.

A test, probably with a fake webview, should check the following. A skip loads exactly javascript:errorFn() once and never the receive function. A receive loads javascript:successFn(true) for a 50-coin type-1 model and javascript:successFn(false) for a type-2 model, and never the close callback. Two onVideoAdClose calls produce one loadUrl. A null or empty close callback name loads nothing on skip and still lets the red-packet dialog appear. Calling showAwardReceive again after a finished flow lets the next outcome be reported.

@@ -1,6 +1,7 @@
 /*
  * Runs the reward flow after a scratch card is scratched, showing up to three dialogs in turn and
- * reporting the result back to a web page through a JavaScript call. showAwardReceive stores the
+ * reporting the outcome back to a web page through a JavaScript call: the receive function when
+ * the award is taken, or the close callback when it is skipped. showAwardReceive stores the
  * caller's activity, webview and reward model in fields, then shows the first dialog. Its receive
  * button leads through showGatherVideoAd to receiveDoubleAward and showAwardDoubleResult. Closing
  * the result dialog calls showRedPacket, which shows an interstitial ad or a red-packet dialog,
@@ -53,10 +54,18 @@
      */
     private ScratchCardInfoModel mInfoModel;
     /**
-     * Name of the page's JavaScript function called with the doubling result; the close callback
-     * name is stored but not read here.
+     * Names of the page's JavaScript functions. mReceiveFn is called with the doubling result when
+     * the award is received; mCloseCallBackFn is called with no argument when the user skips the
+     * award. An empty name leaves that call out.
      */
     private String mReceiveFn, mCloseCallBackFn;
+
+    /**
+     * Whether the page has already been told how this flow turned out. The page hears at most one
+     * outcome per flow: the receive function or the close callback, never both and never twice.
+     * showAwardReceive resets it for each new flow.
+     */
+    private boolean mResultReported;
 
     /**
      * Holds only the most recently built dialog; each step overwrites it and mDialogView, so an
@@ -125,13 +134,42 @@
     }
 
     /**
-     * Calls the page function with the doubling decision, for example javascript:fn(true) when
-     * mReceiveFn is fn. Any exception from loadUrl is caught and ignored, so the result dialog
-     * still appears.
+     * Reports a received award: calls the page function with the doubling decision, for example
+     * javascript:fn(true) when mReceiveFn is fn. Nothing is sent if an outcome was already
+     * reported for this flow, so a repeated video close cannot report the award twice.
      */
     private void receiveDoubleAward() {
+        if (mResultReported) return;
+        mResultReported = true;
         boolean isDouble = isAllowDouble();
-        final String function = "javascript:" + mReceiveFn + "(" + isDouble + ")";
+        loadJSFunction(mReceiveFn, String.valueOf(isDouble));
+    }
+
+    /**
+     * Reports a skipped award: calls the page's close callback with no argument, for example
+     * javascript:close() when mCloseCallBackFn is close. Like receiveDoubleAward it sends nothing
+     * once an outcome has been reported for this flow.
+     */
+    private void reportAwardSkipped() {
+        if (mResultReported) return;
+        mResultReported = true;
+        loadJSFunction(mCloseCallBackFn, null);
+    }
+
+    /**
+     * Runs a page function in the webview, for example javascript:fn(true) for fn and "true", or
+     * javascript:fn() when arg is null. A missing name or webview sends nothing. Any exception
+     * from loadUrl is caught and ignored, so the next dialog still appears.
+     */
+    private void loadJSFunction(String fn, String arg) {
+        if (TextUtils.isEmpty(fn) || mComWebview == null) {
+            Log.e("ComponentSDK", "loadJSFunction---> skipped, fn: " + fn);
+            return;
+        }
+        StringBuilder builder = new StringBuilder("javascript:").append(fn).append('(');
+        if (arg != null) builder.append(arg);
+        builder.append(')');
+        final String function = builder.toString();
         Log.e("ComponentSDK", "loadJSFunction---> function: " + function);
         try {
             mComWebview.loadUrl(function);
@@ -336,7 +374,8 @@
     /**
      * Entry point. A null model logs an error and shows nothing; otherwise the arguments are
      * stored for later steps and the first dialog is shown. It cannot be cancelled by back or
-     * outside touches.
+     * outside touches. receiveFn is called with the doubling decision once the award is received;
+     * closeCallBackFn is called with no argument if the user skips it with the close mark.
      */
     public void showAwardReceive(Activity activity,
                                  ComWebview webview,
@@ -354,6 +393,7 @@
         mInfoModel = infoModel;
         mReceiveFn = receiveFn;
         mCloseCallBackFn = closeCallBackFn;
+        mResultReported = false;
 
         mDialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_scratch_card0_layout, null);
         mDialog = new AlertDialog
@@ -420,7 +460,8 @@
             @Override
             public void onFinish() {
                 // When time is up the text becomes a close mark and the skip listener is attached.
-                // Skipping goes to the red-packet step without reporting the award to the page.
+                // Skipping tells the page through the close callback right away, then goes to the
+                // red-packet step.
                 tv_count_timer_close.setText("×");
                 tv_count_timer_close.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -433,6 +474,7 @@
                             TheoneclickAgent.onEvent(mActivity.getApplication(), "ggk_0.3yuan_pop_close");
                         }
 
+                        reportAwardSkipped();
                         dismissDialog();
                         showRedPacket();
                     }
